The manager part of the fs_entry tests only shows that a manager cannot add a folder under a folder their role does not open. Nothing checks that reports, links, analyses, processes or BI reports are kept out of that folder too. Nothing checks that a manager cannot move an entry into it or remove an entry from it. The super manager's removal of a single report is only checked for the case where it answers false. These write paths should be covered, so that a gap in any privilege check, or in plain removal, shows up as a failing test.

The manager test sets up two top-level folders as the super manager, Open and Closed. It then builds a user whose custom role has the report-manager module and an entry privilege of type 0 on Open. It checks that this user's getfolder lists Open alone and that the user can add a report into Open and a folder at the top. One write into Closed is tried, an addfolder with parentId Closed, and it must throw NoPrivilegeException. That is the whole of the "writes only into that folder below the top level" promise in the header comment as it stands in the tests. Every other command that writes below the top level goes unchecked for a restricted user.

That leaves a real gap. The service has a separate command per entry kind: addreport, addurl, addanaly, addprocess and addbireport. It also has modifyforsort, which moves entries by setting their parentId, and removereport, which deletes one. Each of these probably reaches the privilege check on its own route. Any one of them could skip it without a single test failing. A manager could then put a link into a folder they were never given, drag another user's report out, or delete it, and the suite would stay green.

The super manager side has a smaller hole of the same kind. The only removereport call in the tests is the one made after its folder is gone, and it must answer {"success":false}. The ordinary case is never pinned: a report removed while it exists should answer {"success":true} and leave its folder and its siblings alone. Because of this, a removereport that always answered false would pass today.

To cover the manager side I need the same role setup in several tests. Today it is nine inline lines in one test: save the user, save the role, add the user, grant the module, grant the entry privilege. Copying those into two more tests would be noisy and would let the setups drift. So I move them into a private static helper that takes the folder JSON, grants type 0 on id(folder) and returns the saved User. The existing test then calls it with Open, and keeps its comment that Closed is given nothing. setUp calls TestEnv.newEnv() before every test, so saving a user named "manager" and a role named "managers" in each test should not clash.

The refusal checks are written as try, call, fail, catch NoPrivilegeException. The existing test already has three of these, and the new tests need seven more. A second helper, assertRefused(message, userID, parameters), sends the request through call and returns quietly on NoPrivilegeException. If nothing is thrown, it ends in fail(message). fail throws AssertionError, which the helper does not catch, so this is exactly the strength of the inline form and not looser. I use it for the two existing service-route refusals and keep their messages word for word. The static FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege check is not a request, so it keeps its try block.

The table of kinds currently lives as a local in eachKindOfEntryKeepsItsOwnField: add command, request parameter, the field only that kind keeps, and that field's value. The new manager test should try every one of those kinds against Closed. Making the table a static KINDS field means both tests walk the same rows, so a kind added later is covered in both places at once. The existing test keeps its loops and assertions and only reads the field instead of the local.

The first new manager test walks KINDS. For each row the manager adds that kind with parentId Open, which must be accepted. The same kind with parentId Closed must be refused, and a plain addreport into Closed must be refused too. Take row 0. The manager sends addurl with url set to {text:'addurl', parentId:<Open>, sortindex:0, url:'http://example.test'}, then the same JSON with Closed's id. Today nothing of the sort is asserted. Under the new test the second request must throw NoPrivilegeException. Refusal alone is not enough, because a service could throw only after saving. So the test also reads back as the super manager. getreports on Open must list KINDS.length entries, and getreports on Closed must answer "[]". The first test already shows that an empty folder answers exactly "[]", so that comparison is grounded.

The second new manager test covers moves and removals. The manager adds Mine into Open, and the super manager adds Theirs into Closed. A modifyforsort from the manager that sets Mine's parentId to Closed must be refused, and Mine must still be the first report in Open afterwards. A removereport of Theirs by the manager must be refused. The super manager's own removal of Theirs must then answer {"success":true}, which proves the refused attempt deleted nothing. Last, the manager's removereport of Mine inside Open must answer {"success":true}, and Open must then list "[]". That last step matters. Without it, a service that refused every manager write below the top would also pass.

These expectations rest on the service applying to moves and removals the same rule it applies to addfolder. The privilege is checked on the folder that is written into, or the folder an entry sits in. That is what the header comment promises, and the code probably shares one check for it. If modifyforsort turns out to check only the source folder, the test finds that, which is its purpose.

For the super manager I add a test beside the first one. It creates Sales holding Daily and Weekly, removes Daily on its own and expects {"success":true}. getreports on Sales must then list exactly Weekly, and a second removal of Daily must answer {"success":false}. getfolder must still list one folder. The second removal ties the true answer to the report really being gone. Having two reports makes sure removal does not clear the whole folder. With one report left, no ordering question arises, so the text of entry 0 can be asserted safely.

Ids need care. The helper that strips the kind prefix, id(), is used for parentId and for getreports' id, as in the existing tests. removereport and modifyforsort take the full prefixed string from getString("id"), as the first test already does. I mix these up nowhere.

The header comment at the top of the class describes what is checked, so it has to grow. It now says that a report removed on its own answers success once and leaves its folder and siblings. It also says the manager adds no kind of entry into another folder, moves nothing into one and removes nothing inside one. The assertions in eachKindOfEntryKeepsItsOwnField and the existing manager test all stay. The kinds test reads the shared table, and the manager test reaches the same refusals through the helpers, with unchanged messages and comments.

@@ -1,9 +1,11 @@
 /*
  * Drives the fs_entry service through its commands (add, edit, move and remove folders and
  * entries, list template files and their parameters) and checks the JSON it writes. The super
- * manager can do all of this. A user whose custom role has the report-manager module and an entry
- * privilege on one folder sees and writes only into that folder below the top level. A user with
- * no such module, and a request without any user, are refused.
+ * manager can do all of this; a report removed on its own answers success once and leaves its
+ * folder and the other reports there. A user whose custom role has the report-manager module and
+ * an entry privilege on one folder sees and writes only into that folder below the top level:
+ * no kind of entry is added into another folder, nothing is moved into one, and nothing inside
+ * one is removed. A user with no such module, and a request without any user, are refused.
  */
 package com.fr.fs.web.service;
 
@@ -41,6 +43,12 @@
 	 * The user id the tests treat as the super manager.
 	 */
 	private static final long SUPER = -999;
+	/**
+	 * Each row gives an add command, the request parameter that carries the JSON, the field that
+	 * only that kind keeps, and that field's value.
+	 */
+	private static final String[][] KINDS = {{"addurl", "url", "url", "http://example.test"}, {"addanaly", "analy", "tableDataName", "orders"},
+			{"addprocess", "process", "processName", "leave"}, {"addbireport", "bireport", "bid", "12"}};
 	private File dir;
 
 	@Before
@@ -65,6 +73,37 @@
 	 */
 	private static long id(JSONObject entry) {
 		return Long.parseLong(entry.getString("id").substring(1));
+	}
+
+	/**
+	 * Saves a user named "manager" in a custom role "managers" that has the report-manager module
+	 * and an entry privilege of type 0 on the given folder only, and returns that user.
+	 */
+	private static User managerOf(JSONObject folder) throws Exception {
+		User manager = new User();
+		manager.setUsername("manager");
+		FSConfig.getInstance().getControl().getUserDAO().save(manager);
+		CustomRoleDAO roles = FSConfig.getInstance().getControl().getCustomRoleDAO();
+		CustomRole role = new CustomRole("managers", null);
+		roles.save(role);
+		roles.addUsers(role.getId(), Collections.singleton(Long.valueOf(manager.getId())));
+		roles.updateModulePrivileges(role.getId(), Arrays.asList(Long.valueOf(ModuleControl.REPORT_MANAGER)), null);
+		roles.updateEntryPrivileges(role.getId(), Arrays.asList(EntryTypeAndID.getInstance(0, id(folder))), null);
+		return manager;
+	}
+
+	/**
+	 * Sends the request as the given user and fails with the message unless the service refuses
+	 * it with NoPrivilegeException.
+	 */
+	private static void assertRefused(String message, long userID, String... parameters) throws Exception {
+		try {
+			call(userID, parameters);
+		} catch (NoPrivilegeException e) {
+			// refused
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -99,24 +138,37 @@
 	}
 
 	@Test
+	public void aReportRemovedAloneLeavesItsFolder() throws Exception {
+		JSONObject sales = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Sales'}"));
+		JSONObject daily = new JSONObject(call(SUPER, "cmd", "addreport", "report",
+				"{text:'Daily', parentId:" + id(sales) + ", webletPath:'sales/daily.cpt'}"));
+		call(SUPER, "cmd", "addreport", "report", "{text:'Weekly', parentId:" + id(sales) + ", webletPath:'sales/weekly.cpt'}");
+
+		// Removing Daily on its own answers true; Sales keeps Weekly alone.
+		assertEquals("{\"success\":true}", call(SUPER, "cmd", "removereport", "id", daily.getString("id")));
+		JSONArray left = new JSONArray(call(SUPER, "cmd", "getreports", "id", String.valueOf(id(sales))));
+		assertEquals(1, left.length());
+		assertEquals("Weekly", left.getJSONObject(0).getString("text"));
+		// A second removal finds nothing, and the folder itself is still listed.
+		assertEquals("{\"success\":false}", call(SUPER, "cmd", "removereport", "id", daily.getString("id")));
+		assertEquals(1, new JSONArray(call(SUPER, "cmd", "getfolder")).length());
+	}
+
+	@Test
 	public void eachKindOfEntryKeepsItsOwnField() throws Exception {
-		// Each row gives the add command, the request parameter that carries the JSON, the field
-		// that only that kind keeps, and that field's value.
-		String[][] kinds = {{"addurl", "url", "url", "http://example.test"}, {"addanaly", "analy", "tableDataName", "orders"},
-				{"addprocess", "process", "processName", "leave"}, {"addbireport", "bireport", "bid", "12"}};
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < KINDS.length; i++) {
 			// sortindex i fixes the order, so entry i in the listing below is the kind in row i.
-			call(SUPER, "cmd", kinds[i][0], kinds[i][1], "{text:'" + kinds[i][0] + "', sortindex:" + i + ", " + kinds[i][2] + ":'" + kinds[i][3] + "'}");
+			call(SUPER, "cmd", KINDS[i][0], KINDS[i][1], "{text:'" + KINDS[i][0] + "', sortindex:" + i + ", " + KINDS[i][2] + ":'" + KINDS[i][3] + "'}");
 		}
 		// The query-process entry has sortindex 9, so it is listed fifth, after the four kinds
 		// with indexes 0 to 3.
 		call(SUPER, "cmd", "addqueryprocess", "queryProcessJson", "{text:'mine', sortindex:9, processName:'leave', conditions:'[]'}");
 		JSONArray entries = new JSONArray(call(SUPER, "cmd", "getreports"));
 		assertEquals(5, entries.length());
-		for (int i = 0; i < kinds.length; i++) {
+		for (int i = 0; i < KINDS.length; i++) {
 			// String.valueOf compares the bid, which may come back as a number, with its text
 			// "12".
-			assertEquals(kinds[i][3], String.valueOf(entries.getJSONObject(i).get(kinds[i][2])));
+			assertEquals(KINDS[i][3], String.valueOf(entries.getJSONObject(i).get(KINDS[i][2])));
 		}
 		// The URL entry was given no showType and reports -1.
 		assertEquals("-1", entries.getJSONObject(0).getString("showType"));
@@ -152,17 +204,9 @@
 	public void aManagerWorksOnlyInTheFoldersTheirRolesOpen() throws Exception {
 		JSONObject open = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Open'}"));
 		JSONObject closed = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Closed'}"));
-		User manager = new User();
-		manager.setUsername("manager");
-		FSConfig.getInstance().getControl().getUserDAO().save(manager);
-		CustomRoleDAO roles = FSConfig.getInstance().getControl().getCustomRoleDAO();
-		CustomRole role = new CustomRole("managers", null);
-		roles.save(role);
-		roles.addUsers(role.getId(), Collections.singleton(Long.valueOf(manager.getId())));
-		roles.updateModulePrivileges(role.getId(), Arrays.asList(Long.valueOf(ModuleControl.REPORT_MANAGER)), null);
 		// The role gets the report-manager module and an entry privilege of type 0 on the Open
 		// folder only; Closed is given nothing.
-		roles.updateEntryPrivileges(role.getId(), Arrays.asList(EntryTypeAndID.getInstance(0, id(open))), null);
+		User manager = managerOf(open);
 
 		JSONArray seen = new JSONArray(call(manager.getId(), "cmd", "getfolder"));
 		// The manager's folder list holds Open alone, not Closed.
@@ -172,14 +216,9 @@
 		// A folder at the top with no parent is accepted for the manager, whose role has the
 		// module.
 		assertEquals("Top", new JSONObject(call(manager.getId(), "cmd", "addfolder", "folder", "{text:'Top'}")).getString("text"));
-		try {
-			// Below the top level, a parent folder the role does not open is refused with
-			// NoPrivilegeException.
-			call(manager.getId(), "cmd", "addfolder", "folder", "{text:'In', parentId:" + id(closed) + "}");
-			fail("below the top only into a folder the roles open");
-		} catch (NoPrivilegeException e) {
-			// refused
-		}
+		// Below the top level, a parent folder the role does not open is refused with
+		// NoPrivilegeException.
+		assertRefused("below the top only into a folder the roles open", manager.getId(), "cmd", "addfolder", "folder", "{text:'In', parentId:" + id(closed) + "}");
 		try {
 			// The static check is called directly for user id + 1, who holds no role, with a new
 			// folder that has no parent.
@@ -188,17 +227,55 @@
 		} catch (NoPrivilegeException e) {
 			// refused
 		}
-		try {
-			// The same user id + 1 is refused on the service route as well.
-			call(manager.getId() + 1, "cmd", "getfolder");
-			fail("a user without the report-manager module is refused");
-		} catch (NoPrivilegeException e) {
-			// refused
-		}
+		// The same user id + 1 is refused on the service route as well.
+		assertRefused("a user without the report-manager module is refused", manager.getId() + 1, "cmd", "getfolder");
 		Map<String, Object> response = new HashMap<String, Object>();
 		// TestEnv.request builds a request with no user, so the service answers 401 through
 		// sendError, which the response map records.
 		new FSEntryService().process(TestEnv.request("cmd", "getfolder"), TestEnv.response(new StringWriter(), response), "fs_entry");
 		assertEquals(HttpServletResponse.SC_UNAUTHORIZED, response.get("sendError"));
 	}
+
+	@Test
+	public void aManagerAddsNoKindOfEntryIntoAClosedFolder() throws Exception {
+		JSONObject open = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Open'}"));
+		JSONObject closed = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Closed'}"));
+		User manager = managerOf(open);
+		for (int i = 0; i < KINDS.length; i++) {
+			String fields = "sortindex:" + i + ", " + KINDS[i][2] + ":'" + KINDS[i][3] + "'";
+			// Each kind is accepted inside Open and refused inside Closed.
+			call(manager.getId(), "cmd", KINDS[i][0], KINDS[i][1], "{text:'" + KINDS[i][0] + "', parentId:" + id(open) + ", " + fields + "}");
+			assertRefused(KINDS[i][0] + " below the top only into a folder the roles open", manager.getId(), "cmd", KINDS[i][0], KINDS[i][1],
+					"{text:'" + KINDS[i][0] + "', parentId:" + id(closed) + ", " + fields + "}");
+		}
+		assertRefused("addreport below the top only into a folder the roles open", manager.getId(), "cmd", "addreport", "report",
+				"{text:'Mine', parentId:" + id(closed) + ", webletPath:'a.cpt'}");
+		// Read back as the super manager: Open holds one entry of each kind and Closed holds
+		// nothing, so no refused request saved anything first.
+		assertEquals(KINDS.length, new JSONArray(call(SUPER, "cmd", "getreports", "id", String.valueOf(id(open)))).length());
+		assertEquals("[]", call(SUPER, "cmd", "getreports", "id", String.valueOf(id(closed))));
+	}
+
+	@Test
+	public void aManagerMovesAndRemovesOnlyInsideOpenFolders() throws Exception {
+		JSONObject open = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Open'}"));
+		JSONObject closed = new JSONObject(call(SUPER, "cmd", "addfolder", "folder", "{text:'Closed'}"));
+		User manager = managerOf(open);
+		JSONObject mine = new JSONObject(call(manager.getId(), "cmd", "addreport", "report",
+				"{text:'Mine', parentId:" + id(open) + ", webletPath:'a.cpt'}"));
+		JSONObject theirs = new JSONObject(call(SUPER, "cmd", "addreport", "report",
+				"{text:'Theirs', parentId:" + id(closed) + ", webletPath:'b.cpt'}"));
+
+		// Moving the manager's own report into Closed is refused, and the report stays in Open.
+		assertRefused("a move only into a folder the roles open", manager.getId(), "cmd", "modifyforsort", "entries",
+				"[{id:'" + mine.getString("id") + "', parentId:" + id(closed) + ", sortindex:0}]");
+		assertEquals("Mine", new JSONArray(call(SUPER, "cmd", "getreports", "id", String.valueOf(id(open)))).getJSONObject(0).getString("text"));
+		// A report inside Closed is not removed by the manager; the super manager's removal then
+		// answers true, so it was still there.
+		assertRefused("a removal only inside a folder the roles open", manager.getId(), "cmd", "removereport", "id", theirs.getString("id"));
+		assertEquals("{\"success\":true}", call(SUPER, "cmd", "removereport", "id", theirs.getString("id")));
+		// Inside Open the manager's own removal goes through.
+		assertEquals("{\"success\":true}", call(manager.getId(), "cmd", "removereport", "id", mine.getString("id")));
+		assertEquals("[]", call(SUPER, "cmd", "getreports", "id", String.valueOf(id(open))));
+	}
 }
